When an initializer throws or is cancelled halfway, the holder can never be initialized afterwards. The queued blocks stay, but so do the values already written, so calling `initialize` again fails with the "only once" error about a repeated key instead of finishing setup. Make a failed initialization resumable. The next `initialize` call should continue with the block that failed, without running finished blocks again. Nothing the failed block wrote should remain, and late writes from its failed run must be refused. The original exception must still reach the caller, and repeated keys must still be rejected.

Today `initialize` creates one writer, runs every queued block with it, and only then clears `initializers` and sets `initialized`. The existing comment admits what happens on a throw: the queue is not cleared and the flag stays false. That looks like an invitation to call `initialize` again, but the writer puts values straight into `states`, and nothing takes them out when a block fails. The second call therefore meets the leftovers of the first one.

Take two queued blocks. The first puts 1 under `userKey`; the second puts true under `flagKey`, then loads something and throws an IOException. Under the present lines, `states` now holds both keys and both blocks are still queued. The next `initialize` call starts from the first block again, its `put` finds `userKey` present, and the caller gets an IllegalArgumentException saying that data can only be initialized once. The real cause, a failed load that might now succeed, is hidden behind an error about duplicate keys, and every further call ends the same way.

The smallest cure would be to clear `states` on failure and run everything again. I prefer not to do that, because the blocks are suspending functions and may do real work such as loading, and a block that finished has no reason to repeat it. It would also discard values that are perfectly good. Collecting all writes in a separate map and publishing them at the end has the same repetition problem, and it would delay the moment at which values reach `states`, which today is immediately on `put`.

So I treat each block as the unit of progress. `initialize` walks the queue with a mutable iterator and gives every block its own `BlockWriter`, which remembers the keys it has stored. When a block returns, it is removed from the queue. When it throws, its writer takes its keys back out of `states`, and the exception is rethrown unchanged. In the example, the first failure leaves `userKey` with 1 and removes `flagKey`, and only the second block stays queued. The next call runs just that block, and if the load succeeds this time, `initialized` becomes true and the call returns true.

I catch Throwable rather than Exception, because cancellation needs the same cleanup and so does any Error. The handler never swallows anything; it undoes and rethrows. The cleanup does not suspend, so it also runs properly in a cancelled coroutine, and it happens inside `mutex.withLock`, before another waiting caller can get in and resume.

The duplicate check still looks at `states` as a whole, so a key stored by an earlier block is rejected in a later one, with the same exception and message. A key is recorded in `writtenKeys` only after it has really been stored. This matters when a block tries a key that belongs to an earlier block: the rejected key is not in its list, so undoing that block does not delete the earlier block's value. A setup with a genuine duplicate keeps failing with the same error on each call, which is right, since repeating it cannot help.

A block could also hand its writer to a coroutine that outlives it. After a failure, a late `put` from there would occupy a key that the repeated block needs, and the old problem would return. A reverted writer therefore refuses further writes with an IllegalStateException. A writer whose block finished keeps working as it does now, because some setup code may rely on that and it does no harm here. Queueing another block from inside a running one makes the present `forEach` fail with a ConcurrentModificationException; the iterator's `remove` still does so, and I keep that call inside the try so that this case is undone as well.

For callers, the signatures stay the same. The view model passes `getSetupConfig()` to its setup hook and then branches on the result of `initialize()`, and a setup without failures gives it the same result as before. Whether it ever calls `initialize` again after an exception still has to be checked. Authors of blocks should know that a failed block runs again from its start, so I state this at `getSetupConfig`, and the header and the comment on `initialize` have to describe the new queue handling.

Tests should pin down the two-block example with counters: the first block runs once, the second twice, the first call throws the original exception, and the second returns true. Further cases should cover cancellation, a duplicate key across blocks that leaves the earlier value intact, and a late `put` through the writer of a failed run.

@@ -1,8 +1,10 @@
 /*
  * Holds values keyed by ItemKey that queued initializers write once and callers read back by key.
- * Setup code queues blocks through getSetupConfig. The first initialize call runs them under the
- * mutex with a writer that rejects repeated keys, then clears the queue. The companion key lets
- * the holder be found in a coroutine context under the PrivateStateHolder key.
+ * Setup code queues blocks through getSetupConfig. Calling initialize runs them under the mutex
+ * with writers that reject repeated keys, and drops each block from the queue once it finishes.
+ * If a block throws, its values are undone and the next initialize call resumes at that block.
+ * The companion key lets the holder be found in a coroutine context under the PrivateStateHolder
+ * key.
  */
 package com.pelmebex.core.presentation
 
@@ -19,18 +21,28 @@
     private val initializers = mutableListOf<suspend (StateWriter) -> Unit>()
 
     /**
-     * Returns true only for the call that ran the initializers; callers waiting on the lock then
-     * see the flag and get false.
+     * Returns true only for the call that got to the end of the queue; callers waiting on the lock
+     * then see the flag and get false.
+     *
+     * If an initializer throws or is cancelled, the values it has put are undone and the exception
+     * is rethrown. Another call then continues with that initializer and skips the finished ones.
      */
     suspend fun initialize(): Boolean {
         mutex.withLock {
             if (!initialized) {
-                val writer = writer()
-                initializers.forEach {
-                    it.invoke(writer)
+                val pending = initializers.iterator()
+                while (pending.hasNext()) {
+                    val initializer = pending.next()
+                    val writer = BlockWriter()
+                    try {
+                        initializer.invoke(writer)
+                        // Only a finished block leaves the queue, so a later call resumes here.
+                        pending.remove()
+                    } catch (e: Throwable) {
+                        writer.revert()
+                        throw e
+                    }
                 }
-                // If an initializer throws, the queue is not cleared and initialized stays false.
-                initializers.clear()
                 initialized = true
 
                 return true
@@ -40,23 +52,42 @@
         }
     }
 
+    /**
+     * Blocks run in the order they are queued. A block that fails runs again from its start on the
+     * next [initialize] call, so it has to tolerate being repeated.
+     */
     fun getSetupConfig() = object: StateSetup {
         override fun onInit(block: suspend (StateWriter) -> Unit) {
             initializers.add(block)
         }
     }
 
-    private fun writer() = object: StateWriter {
+    /**
+     * Writer for a single run of one block. It remembers the keys it stored so that a failed run
+     * can be undone without touching the values of other blocks.
+     */
+    private inner class BlockWriter : StateWriter {
+        private val writtenKeys = mutableListOf<ItemKey<*>>()
+        private var reverted = false
+
         override fun <E> put(
             itemKey: ItemKey<E>,
             item: E
         ) {
+            // A late put from a failed run would take a key that the repeated block needs.
+            check(!reverted) { "Initialization block has failed, its writer can't be used anymore ($itemKey)" }
             // Keyed on presence, so a key first put with null still counts as taken.
             if (states.containsKey(itemKey)) {
                 throw IllegalArgumentException("You only can initialize data for given key once. Previous initialization found ($itemKey)")
             } else {
                 states[itemKey] = item
+                writtenKeys.add(itemKey)
             }
+        }
+
+        fun revert() {
+            reverted = true
+            writtenKeys.forEach { states.remove(it) }
         }
     }
 
